The survey period on the result screen is built by gluing the start and end times together with a tilde. When the server leaves one of them out, the screen shows the word "null", for example "null~11:00". When both are missing it shows "null~null". The period should show only the times that exist and keep the tilde so it is clear which side is missing. With no times at all, the field should stay empty.

Today `updateProspectView` sets `prospectTime` to `data.getSurveyStartTime() + "~" + data.getSurveyEndTime()` whenever the `FeedBackEvent` is non-null. The ternary binds more loosely than the concatenation, so the `data == null` check does work. Inside the concatenation, though, there is no check at all. Java turns a null operand into the four letters "null", so a result with a start time of "09:00" and no end time shows "09:00~null". A result with neither time shows "null~null". Every other field here passes its value straight to `setText`, where null simply clears the text. The period is the only field that can print "null" on screen.

I want a small formatting helper, `formatSurveyPeriod`, and the period line will call it. The other fix the code suggests is to repeat null checks inside the ternary in `updateProspectView`. That would turn one readable line into a nested expression that is hard to follow. A helper keeps `updateProspectView` as a column of one-line `setText` calls, the way it is now. The helper takes its two arguments as `Object` and uses `String.valueOf`. That way it works whatever the getters return, and the text matches today's concatenation exactly whenever both values are present.

The behaviour I want is this. A value that is null, or that is only whitespace, counts as missing and becomes an empty side. The tilde stays whenever at least one side exists, so "09:00" with no end gives "09:00~" and no start with "11:00" gives "~11:00". The reader still knows which end is unknown. If both sides are missing, the helper returns null, and `setText(null)` clears the field just like a missing `FeedBackEvent` does today. Values that are present are not trimmed, so a time that comes with extra whitespace is shown as it arrives, the same as now.

Here are some examples. Start "09:00" with end "11:00" gives "09:00~11:00" today and the same after the change. Start null with end "11:00" gives "null~11:00" today and "~11:00" afterwards. Both null gives "null~null" today and an empty field afterwards. Start "" with end "  " gives "~  " today and an empty field afterwards.

Nothing else in the file needs to change. The comment above the period line describes the joining, so I am updating it to mention the missing-side case. A test should check all four cases above and one more: a `FeedBackEvent` of null still clears the field, because `updateProspectView` never reaches the helper in that case. The file-strip logic and the loading and error paths in `initData` are not affected.

@@ -126,8 +126,8 @@
 
     private void updateProspectView(FeedBackEvent data) {
         // The start and end times are joined with a tilde, for example "09:00" and "11:00" give
-        // "09:00~11:00".
-        prospectTime.setText(data == null ? null : data.getSurveyStartTime() + "~" + data.getSurveyEndTime());
+        // "09:00~11:00"; a missing side is left blank, so only "11:00" gives "~11:00".
+        prospectTime.setText(data == null ? null : formatSurveyPeriod(data.getSurveyStartTime(), data.getSurveyEndTime()));
         prospectPerson.setText(data == null ? null : data.getSurveyPerson());
         feedbackPerson.setText(data == null ? null : data.getFeedbacker());
         feedbackTime.setText(data == null ? null : data.getFinishedTime());
@@ -137,6 +137,26 @@
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
+    }
+
+    /**
+     * Joins the survey start and end times with a tilde. A side that is null or blank is left
+     * empty instead of printing "null"; when both sides are missing null is returned so the text
+     * is cleared.
+     */
+    private String formatSurveyPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : String.valueOf(startTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (start.trim().length() == 0) {
+            start = "";
+        }
+        if (end.trim().length() == 0) {
+            end = "";
+        }
+        if (start.length() == 0 && end.length() == 0) {
+            return null;
+        }
+        return start + "~" + end;
     }
 
     @Override
